Every change to the post feed redraws the whole list. Loading the next page, switching the footer between its loading and no-more-data text, or receiving hot topics each throw away every visible row. Scroll position can jump, already bound picture posts rebind, and no insert or remove animation ever plays. Replacing the feed with a fresh page may still redraw everything. Appending posts, showing, hiding or refreshing the hot-topic strip, and changing the footer text should update only the rows they affect. The rows the feed reports must stay as they are today.

Today each of setList, addList, setHotTopicBeanList and setLoadingOver ends in notifyDataSetChanged. For setList that is reasonable, because a whole new page replaces every row. The other three touch a small part of the feed. addList appends posts that land just before the footer. setHotTopicBeanList inserts, removes or refreshes the single strip row at position 1. setLoadingOver only changes which string the footer shows. A full redraw in those cases rebinds every holder and gives up any chance of animation. On a paged feed, where load-more happens while the user is scrolling, it is the most visible roughness in the class.

The fix is to announce precise ranges with notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. Precise announcements only work if the row count the adapter reports changes exactly as announced. Right now setList and setHotTopicBeanList keep the caller's list objects. The activity that drives this adapter keeps its own mValueList field and passes lists in repeatedly, so it probably holds references it could still change. Under a full redraw a list changed behind the adapter's back only shows up late. Under granular updates it makes RecyclerView's idea of the count disagree with getItemCount, and that ends in an inconsistency crash. So the adapter keeps its own copies. setList builds a new ArrayList from what it is given, or an empty one for null as today, and setHotTopicBeanList does the same. getmValueListSize still returns the number of posts, so a caller sees the same values.

The row layout becomes the other central piece. Today getItemViewType and onBindViewHolder each carry their own copy of the shift, "hot topics present and position greater than one, so subtract one". Announcing inserted ranges also needs the inverse, from post index to row. Writing that inline a third time in addList would be one more copy to keep in step. I am putting the mapping in three small private helpers. hasHotTopicRow says whether the strip row exists. getPostIndex maps a row to a post index. getPostPosition maps a post index back to a row. A constant HOT_TOPIC_POSITION replaces the bare 1 for the strip row.

hasHotTopicRow checks both that hot topics exist and that ArrayUtil.size(mValueList) is above zero. getItemCount returns 0 with no posts, so the strip is never drawn in that case. The two older checks only looked at hotTopicBeanList. They only ever ran when posts existed, so adding the post condition does not change any row type. The extra condition matters for setHotTopicBeanList. When the feed is empty there is no strip row to insert or remove, and announcing one would be wrong.

getPostIndex keeps the old rule. With the strip present and a position past HOT_TOPIC_POSITION it returns position minus one, otherwise the position itself. getPostPosition is its inverse: with the strip present, any index from 1 upward moves down one row. An index equal to the current post count maps to the row the footer holds, and that is where appended posts go.

addList records getItemCount and the post count before appending. If the feed had no rows, the append makes the whole feed appear: posts, footer, and the strip if hot topics were already set. So the full new count is announced as inserted from row 0. Otherwise the new posts are announced as a range starting at getPostPosition of the old post count, with the length of the appended list. RecyclerView then moves the footer down by itself. The footer's text does not depend on the post count, so it needs no rebind.

An example with three posts and hot topics. Row 0 is post 0, row 1 the strip, rows 2 and 3 posts 1 and 2, and row 4 the footer, for a count of 5. Appending two posts today redraws all seven rows. With the new lines getPostPosition(3) is 4, so rows 4 and 5 are announced as inserted and the footer ends at row 6. getItemViewType(6) equals getItemCount() minus one, so it is still read as the footer. With one post and no hot topics, rows are post 0 and the footer at row 1. getPostPosition(1) is 1, so appended posts go in at row 1, again right before the footer.

An empty append returns early. Today it redraws with no visible change, so skipping it changes nothing a user sees. I check with valueList.isEmpty() rather than a helper that tolerates null. A null list still throws from addList as it does today, and calling addList with posts before setList still fails on the null mValueList, as its comment says.

setHotTopicBeanList computes hasHotTopicRow before and after storing the copy. If the strip was there and still is, row 1 is announced as changed, so RecyclerViewHolder rebinds with the new topics. If it appears, row 1 is announced as inserted and the post that sat there shifts down. If it disappears, row 1 is announced as removed. If there was none before and none after, including the empty-feed case, nothing is announced. For one post without hot topics, rows are post 0 and the footer. Setting hot topics inserts row 1, giving post 0, the strip and the footer at row 2. That matches getItemCount going from 2 to 3.

setLoadingOver now only rebinds the footer, the last row, and only when there are rows at all. When the flag does not change it returns without announcing anything. Today that case redraws everything for an identical result. The activity calls setList and then setLoadingOver, and calls setLoadingOver(true) after addList. In both sequences the footer ends up with the right text either way. The full redraw from setList already binds the footer with the current flag, and a real flip rebinds the footer row.

onBindViewHolder computes the post index once through getPostIndex and uses it only in the two post-holder branches. The strip and footer branches never read it, as before. getItemViewType keeps the footer check first, so the last row is never read as a post. It then tests the strip with hasHotTopicRow and HOT_TOPIC_POSITION, and looks up the picture flag through getPostIndex. getItemCount stays as it is, so the activity's checks against zero keep their meaning.

I considered using DiffUtil on every update. It would need content equality on BbsNewBean and HotTopicBean, which this file does not own. It would also be heavier than the feed's shape calls for, since that shape is fixed: posts, one optional strip at row 1, one footer. Exact hand-computed ranges are cheap and easy to check against getItemCount.

The header comment and the addList comment both say the whole list is redrawn, so both get rewritten. The old inline comments about the shift move onto the helpers, where the mapping now lives.

A test should register an AdapterDataObserver and check the announced ranges. Two posts appended to three with hot topics give an insert at 4 of length 2. Setting hot topics over one post gives an insert at 1. Clearing them gives a remove at 1. Setting hot topics on an empty feed gives nothing. Flipping the loading flag gives a change at the last row, and setting the same flag again gives no event. After each step it should check that getItemViewType still puts the strip at row 1 and the footer at the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged post feed of post rows, an optional hot-topic strip at row 1 and a loading footer
- * in the last row. setList, addList, setHotTopicBeanList and setLoadingOver each change that state
- * and redraw the whole list. getItemViewType and onBindViewHolder must shift post rows after the
- * strip by one in the same way. Posts with preview pictures and posts without them use different
- * holders.
+ * in the last row. setList replaces the posts and redraws the whole list; addList,
+ * setHotTopicBeanList and setLoadingOver announce only the rows they insert, remove or change.
+ * The adapter keeps its own copies of both lists so the row count it reports only moves together
+ * with those announcements. getItemViewType and onBindViewHolder map rows to posts through the
+ * same helpers. Posts with preview pictures and posts without them use different holders.
  */
 package com.tormetec.bbs.adapter;
 
@@ -43,6 +44,10 @@
     private final int ITEM_FOOTER = 3;
     private final int ITEM_HOTTOPIC = 4;
     /**
+     * Row the hot-topic strip occupies while it is shown.
+     */
+    private static final int HOT_TOPIC_POSITION = 1;
+    /**
      * Chooses the footer text: false shows the loading string, true the no-more-data string.
      */
     private boolean isLoadingOver = false;
@@ -53,28 +58,51 @@
     }
 
     public void setList(List<BbsNewBean> valueList) {
-        this.mValueList = valueList;
-        if (mValueList == null) {
-            mValueList = new ArrayList<>();
+        // A fresh page replaces every row, so the whole list is redrawn here.
+        this.mValueList = new ArrayList<>();
+        if (valueList != null) {
+            mValueList.addAll(valueList);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list stored by setList, so setList has to run first; the whole list is
-     * redrawn, not only the new rows.
+     * Appends to the list stored by setList, so setList has to run first. Only the new post rows
+     * are announced: they go in just before the footer, or, if the feed had no rows yet, every
+     * row of the feed is announced as inserted.
      */
     public void addList(List<BbsNewBean> valueList) {
+        if (valueList.isEmpty()) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        int oldSize = ArrayUtil.size(mValueList);
         this.mValueList.addAll(valueList);
-        notifyDataSetChanged();
-    }
-
+        if (oldItemCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(getPostPosition(oldSize), valueList.size());
+        }
+    }
+
+    /**
+     * Shows, refreshes or hides the strip at HOT_TOPIC_POSITION. While the feed has no posts there
+     * is no strip row, so nothing is announced then.
+     */
     public void setHotTopicBeanList(List<HotTopicBean> valueList) {
-        this.hotTopicBeanList = valueList;
-        if (hotTopicBeanList == null) {
-            hotTopicBeanList = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        boolean hadHotTopicRow = hasHotTopicRow();
+        this.hotTopicBeanList = new ArrayList<>();
+        if (valueList != null) {
+            hotTopicBeanList.addAll(valueList);
+        }
+        boolean hasHotTopicRow = hasHotTopicRow();
+        if (hadHotTopicRow && hasHotTopicRow) {
+            notifyItemChanged(HOT_TOPIC_POSITION);
+        } else if (hasHotTopicRow) {
+            notifyItemInserted(HOT_TOPIC_POSITION);
+        } else if (hadHotTopicRow) {
+            notifyItemRemoved(HOT_TOPIC_POSITION);
+        }
     }
 
 
@@ -87,8 +115,14 @@
     }
 
     public void setLoadingOver(boolean loadingOver) {
+        if (isLoadingOver == loadingOver) {
+            return;
+        }
         isLoadingOver = loadingOver;
-        notifyDataSetChanged();
+        // Only the footer text depends on this flag; without posts there is no footer to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -99,17 +133,11 @@
             return ITEM_FOOTER;
         }
 
-        if (ArrayUtil.hasData(hotTopicBeanList) && position == 1) {
+        if (hasHotTopicRow() && position == HOT_TOPIC_POSITION) {
             return ITEM_HOTTOPIC;
         }
 
-        // Undoes the strip shift: with hot topics, row 0 is post 0, row 1 the strip and row 2 post
-        // 1, so from row 2 on the index is position minus one.
-        int index = position;
-        if (ArrayUtil.hasData(hotTopicBeanList) && position > 1) {
-            index = position -1;
-        }
-        if (ArrayUtil.hasData(mValueList.get(index).previewPicture)) {
+        if (ArrayUtil.hasData(mValueList.get(getPostIndex(position)).previewPicture)) {
             return ITEM_CONTENT_WITH_PIC;
         } else {
             return ITEM_CONTENT_WITHOUT_PICS;
@@ -137,18 +165,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same shift as in getItemViewType, applied before the holder check; only the post holders
-        // read the shifted value, and the strip at row 1 is left untouched.
-        if (ArrayUtil.hasData(hotTopicBeanList) && position > 1) {
-            position = position -1;
-        }
+        // Same mapping as in getItemViewType; only the post holders read the post index, the strip
+        // and the footer ignore it.
+        int index = getPostIndex(position);
         if (holder instanceof BbsPostHolder_1) {
             BbsPostHolder_1 bbsPostHolder_1 = (BbsPostHolder_1) holder;
-            bbsPostHolder_1.setData(mValueList.get(position));
+            bbsPostHolder_1.setData(mValueList.get(index));
             bbsPostHolder_1.setModuleTitle(title);
         } else if (holder instanceof BbsPostHolder_2) {
             BbsPostHolder_2 bbsPostHolder_2 = (BbsPostHolder_2) holder;
-            bbsPostHolder_2.setData(mValueList.get(position));
+            bbsPostHolder_2.setData(mValueList.get(index));
             bbsPostHolder_2.setModuleTitle(title);
         } else if (holder instanceof RecyclerViewHolder) {
             ((RecyclerViewHolder) holder).bindData(hotTopicBeanList);
@@ -176,4 +202,33 @@
         }
     }
 
+    /**
+     * Whether the hot-topic strip occupies HOT_TOPIC_POSITION; it only shows once posts exist.
+     */
+    private boolean hasHotTopicRow() {
+        return ArrayUtil.size(mValueList) > 0 && ArrayUtil.hasData(hotTopicBeanList);
+    }
+
+    /**
+     * Row to post index: with the strip, row 0 is post 0, row 1 the strip and row 2 post 1, so
+     * from row 2 on the index is position minus one.
+     */
+    private int getPostIndex(int position) {
+        if (hasHotTopicRow() && position > HOT_TOPIC_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Post index to row, the inverse of getPostIndex; an index equal to the post count gives the
+     * row the footer holds, which is where appended posts go in.
+     */
+    private int getPostPosition(int index) {
+        if (hasHotTopicRow() && index >= HOT_TOPIC_POSITION) {
+            return index + 1;
+        }
+        return index;
+    }
+
 }
